The greeting list can show several recordings as playing at once. Start one, then start another, and the first row keeps its stop icon, so the next tap on it sends a stop instead of playing it. Rows that share a recording also disagree until they are rebound, and items stay marked as playing after a global stop.

At most one recording should count as playing. Starting another should first report the previous one as stopped to the listener, and every row's icon and every item's play mark should follow. A global stop must still reset everything, whatever path it is given.

The play state in this adapter is a list of audio URLs, `recordPaths`. A tap on the play icon looks up the item's URL in that list. If it is absent, the listener gets `onPlayRecord`, the URL is added, the item gets `setPlay(true)` and the tapped icon switches to stop. If it is present, the same things happen in reverse through `onListPlayStop`. Nothing in the start branch looks at what else is already in the list, and that is where the trouble begins.

Take two rows with the URLs a.mp3 and b.mp3. Tapping the first sends `onPlayRecord("a.mp3")` and the list holds a.mp3. Tapping the second sends `onPlayRecord("b.mp3")` and the list holds both, so both rows show stop. When the user goes back to the first row to hear it again, the list still contains a.mp3, so the tap sends `onListPlayStop("a.mp3")`. The user has to tap once more to get any sound from that row.

With the new state the same three taps give a different sequence. The first sends `onPlayRecord("a.mp3")`. The second sends `onListPlayStop("a.mp3")` and then `onPlayRecord("b.mp3")`, leaving b.mp3 as the only playing URL. The third sends `onListPlayStop("b.mp3")` and then `onPlayRecord("a.mp3")`, which is what a tap on a row showing the play icon should do.

I considered keeping the list and simply clearing it before each add. That would work, but a list that may never hold more than one element invites the same mistake later. A single nullable string, `playingPath`, states the rule in its type, and it also makes the `ArrayList` import unnecessary.

I also have to decide whether the previous recording should be reported to the listener or just dropped from the adapter's state. If the listener drives a single player, starting the new sound probably replaces the old one and the extra stop is harmless. If it does not, leaving the stop out would let two sounds overlap while only one row offers a way to stop. Reporting the stop is right in both cases, and `onListPlayStop` already carries exactly that meaning. The listener side should still be checked to confirm that a stop followed directly by a play is handled well.

The order of calls and state matters. Today the listener is called first and the state changes afterwards, for both start and stop, and I keep that. If the listener answers `onListPlayStop` by calling `refreshState` straight away, the state is cleared a little early and then cleared again, which costs one more rebind and nothing else. If `refreshState` is called from inside `onPlayRecord` because the old sound ended, the new URL is recorded after that, so the new row still ends up showing stop.

The second weakness is the shared URL. Matching is by URL string, so two items with the same URL share one state, yet the handler changes only the tapped `play` view and only `currentItem`. Suppose two visible rows both carry a.mp3 and the user taps the upper one. The upper icon becomes stop while the lower keeps the play icon, although a tap on the lower would send `onListPlayStop("a.mp3")`. After that tap the upper row is left showing stop with nothing in the list.

Setting icons by hand in the handlers cannot solve this, because a handler holds only its own row's view. I therefore put the state change in one private method, `markPlaying`, which stores the URL, sets the play mark on every item from `getData()` and rebinds the rows. The icon is then decided in a single place, the binding code, which already has to choose it on every bind because rows are recycled.

For the rebind I use `notifyDataSetChanged`, the call `refreshState` already makes. Notifying only the affected positions would be cheaper, but positions shift if a header view is present, and a per-item change runs a default fade animation on the row. A full rebind does bind visible rows again on each play tap. That is the same cost as a global stop today, and acceptable for something a user triggers by hand.

The third weakness sits in `refreshState`. When `isPlay` is false it empties the list and rebinds, so the icons are right, but the items never get `setPlay(false)`. An item that was playing keeps saying so after everything has stopped. Going through `markPlaying(null)` clears the marks along with the icons, so the item and its row can no longer disagree.

It is tempting to make `refreshState` honour its `path` argument and ignore a stop meant for another recording. I leave that alone. `SayHelloMineFragment` passes a variable called `filePath`, which may well be a local file rather than the URL stored on the item. If the two differ, a comparison would leave a finished recording stuck on stop. Any false value therefore still resets everything, and a true value still changes nothing. The consequence is that a late stop report for the old recording could still reset the icon of the new one, just as it empties the whole list today.

Moving from a list to a nullable string brings one trap. `recordPaths.contains(null)` is false because only non-empty URLs are ever added, but a plain comparison of a missing URL with a null `playingPath` would be true, and every item without audio would count as playing whenever nothing plays. The `isPlaying` check therefore refuses an empty URL before comparing. An item with a null URL gives false under the old lookup and false under the new check.

Deletion keeps its contract. If the deleted item is the one playing, the listener gets `onListPlayStop` before `onSayDel`; if another item is playing, that one carries on undisturbed. Only the bookkeeping moves into the shared `stopPlaying`. If the data is reloaded and the playing item is gone from it, `playingPath` still remembers the URL, so the next play tap stops it before starting the new one. The comments that describe a list of URLs, including the Chinese one on `refreshState`, have to change too, and the listener's methods deserve a line on the new ordering.

A test with a recording listener should pin down the call sequence for the taps a, b, a: play a, stop a, play b, stop b, play a. It should also check that tapping the playing row again sends only a stop, that two items with one URL carry the same play mark after a tap on either, and that `refreshState` with an unrelated path and false clears every mark. An item with no audio URL should never be marked as playing, and deleting the playing item should give the stop before the delete.

@@ -1,10 +1,10 @@
 /*
  * Binds each greeting entry to a list row, showing its name, text, image, audio duration and a
  * send button that depends on its status. Play, send, image and delete taps are forwarded to a
- * SayHelloAdapterLisenter; the adapter does no playback itself. Play state lives in recordPaths,
- * the audio URLs whose rows show the stop icon. Play taps toggle a URL in and out of it, and a
- * delete tap removes its own item's URL. refreshState(path, false) empties it and rebinds every
- * row.
+ * SayHelloAdapterLisenter; the adapter does no playback itself. Play state lives in playingPath,
+ * the one audio URL whose rows show the stop icon. A play tap starts its URL, after stopping
+ * whichever was playing, or stops it if it is the one playing. A delete tap stops its own item's
+ * URL. refreshState(path, false) clears the state. Every change of state rebinds all rows.
  */
 package com.lanvelor.module.mine.hello.adapter;
 
@@ -21,7 +21,6 @@
 import com.garsatix.uikit.adapter.HBaseQuickAdapter;
 import com.melrivel.common.entity.person.SayHelloNewBean;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class SayHelloAdapter extends HBaseQuickAdapter<SayHelloNewBean.Data, BaseViewHolder> {
@@ -33,10 +32,11 @@
     private SayHelloAdapterLisenter mSayHelloAdapterLisenter;
 
     /**
-     * Audio URLs currently treated as playing. Matching is by URL string, so two items with the
-     * same URL share one play state.
-     */
-    private List<String> recordPaths = new ArrayList<>();
+     * Audio URL currently treated as playing, or null when nothing plays. Matching is by URL
+     * string, so two items with the same URL share one play state. Change it only through
+     * markPlaying, which keeps the items and the rows in step with it.
+     */
+    private String playingPath;
 
     private boolean showDelete = true;
 
@@ -144,20 +144,15 @@
             public void onClick(View v) {
                 if (currentItem.getVideo_url() != null && currentItem.getVideo_url().length() > 0) {
                     if (mSayHelloAdapterLisenter != null) {
-                        // If the URL is not yet listed, the listener is asked to play it, the URL
-                        // is recorded, the item is marked and the icon switches to stop. If it is
-                        // already listed, each of these steps is reversed. Other rows stay listed,
-                        // so several can show stop at once.
-                        if (!recordPaths.contains(currentItem.getVideo_url())) {
-                            mSayHelloAdapterLisenter.onPlayRecord(currentItem.getVideo_url());
-                            recordPaths.add(currentItem.getVideo_url());
-                            currentItem.setPlay(true);
-                            play.setImageResource(R.mipmap.icon_stop_new);
-                        } else {
-                            mSayHelloAdapterLisenter.onListPlayStop(currentItem.getVideo_url());
-                            recordPaths.remove(currentItem.getVideo_url());
-                            currentItem.setPlay(false);
-                            play.setImageResource(R.mipmap.z_bofang_new);
+                        // Whatever is playing is stopped first, be it this URL or another one.
+                        // The tapped URL is then started only if it was not the one playing, so
+                        // a second tap on the same row just stops it and at most one URL plays.
+                        String path = currentItem.getVideo_url();
+                        boolean wasPlaying = isPlaying(path);
+                        stopPlaying();
+                        if (!wasPlaying) {
+                            mSayHelloAdapterLisenter.onPlayRecord(path);
+                            markPlaying(path);
                         }
                     }
                 } else {
@@ -165,9 +160,10 @@
                 }
             }
         });
-        // Rows are recycled, so the icon is reset from recordPaths on every bind; without this, a
-        // reused row could keep the previous item's stop icon.
-        if (recordPaths.contains(currentItem.getVideo_url())) {
+        // The icon is chosen only here, from playingPath, on every bind. Rows are recycled, so
+        // without this a reused row could keep the previous item's stop icon; the click handlers
+        // rely on the rebind done by markPlaying instead of touching the icon themselves.
+        if (isPlaying(currentItem.getVideo_url())) {
             play.setImageResource(R.mipmap.icon_stop_new);
         } else {
             play.setImageResource(R.mipmap.z_bofang_new);
@@ -202,12 +198,9 @@
                 if (mSayHelloAdapterLisenter != null) {
                     // Playback of this item is stopped before the delete request, so the listener
                     // sees onListPlayStop before onSayDel and the URL does not linger in
-                    // recordPaths.
-                    if (recordPaths.contains(currentItem.getVideo_url())) {
-                        mSayHelloAdapterLisenter.onListPlayStop(currentItem.getVideo_url());
-                        recordPaths.remove(currentItem.getVideo_url());
-                        currentItem.setPlay(false);
-                        play.setImageResource(R.mipmap.z_bofang_new);
+                    // playingPath. Playback of any other item goes on.
+                    if (isPlaying(currentItem.getVideo_url())) {
+                        stopPlaying();
                     }
                     mSayHelloAdapterLisenter.onSayDel(currentItem);
                 }
@@ -216,19 +209,51 @@
     }
 
     /**
-     * 是否开启全局播放，停止的时候，所有的路径全部删除
+     * 是否开启全局播放，停止的时候，清除当前播放的路径
      *
      * @param path
      * @param isPlay
      */
     public void refreshState(String path, boolean isPlay) {
-        // Only a stop changes anything: every URL is dropped and all rows are rebound so their
-        // icons return to play. A true isPlay and the path argument leave state unchanged.
+        // Only a stop changes anything: the playing URL is dropped, the items lose their play mark
+        // and all rows are rebound so their icons return to play. This happens for any path, since
+        // the caller's path need not be the URL stored on the item. A true isPlay leaves state
+        // unchanged.
         if (!isPlay) {
-            recordPaths.clear();
-            notifyDataSetChanged();
-        }
-
+            markPlaying(null);
+        }
+
+    }
+
+    /**
+     * Whether the given audio URL is the one playing. Items without audio never count as playing,
+     * even while playingPath is null.
+     */
+    private boolean isPlaying(String path) {
+        return !TextUtils.isEmpty(path) && path.equals(playingPath);
+    }
+
+    /**
+     * Asks the listener to stop the playing URL and clears the play state; does nothing when
+     * nothing plays. Call it only after checking that the listener is set.
+     */
+    private void stopPlaying() {
+        if (playingPath != null) {
+            mSayHelloAdapterLisenter.onListPlayStop(playingPath);
+            markPlaying(null);
+        }
+    }
+
+    /**
+     * Makes path the only playing URL, or none if it is null. Every item's play mark is set to
+     * match, and all rows are rebound because several may share the old or the new URL.
+     */
+    private void markPlaying(String path) {
+        playingPath = path;
+        for (SayHelloNewBean.Data item : getData()) {
+            item.setPlay(isPlaying(item.getVideo_url()));
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -237,8 +262,16 @@
      */
     public interface SayHelloAdapterLisenter {
 
+        /**
+         * Start playing path. If another URL was playing, onListPlayStop has already been called
+         * for it.
+         */
         void onPlayRecord(String path);
 
+        /**
+         * Stop playing path, because its row was tapped again, its item is about to be deleted or
+         * another URL is about to start.
+         */
         void onListPlayStop(String path);
 
         void onGotoBigImage(String iconPath);
